The internal transfer tests spell out the same screen steps again and again: starting a server and opening the transfer tile, scanning codes in a row, typing a quantity and confirming, answering the latest dialog, and checking that a picking is done and that stock arrived on Shelf 2. The casts and record lookups hide what each test is about, and one change to the screen would have to be repeated in several tests. Each repeated step should be described once, so the tests read as warehouse moves. Every scan, value and check must stay as it is.

The four tests here all follow one story: start a server, open the internal transfer screen, scan, confirm, then look at the records. The story is sound, but each test tells it in raw calls. The lot test needs five statements before it has reached a screen with a source, a lot and a destination, and only the code in the middle is specific to it.

The most awkward repetition is the dialog answer. Four statements cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button and tap it, and they differ only in the button constant: three use BUTTON_POSITIVE and one uses BUTTON_NEUTRAL. In the draft test two of these stand directly under each other, and the single word that matters sits at the far end of a long line. I want that word to be the whole argument.

Opening the screen is the next one. Three tests build a StockRig and open the tile with internal_transfer_main_menu, and two of them call turnOn in between. The order matters there, because the settings have to be on before the tile opens. At present that rule lives in a comment in one test and is silently followed in the other. One opening step that takes the version and the setting keys can hold the order itself, with no test able to get it wrong.

That step must not call turnOn when there are no keys. The lot test passes only "15.0" and today never visits the settings screen. Calling turnOn with an empty list would open a settings screen the test does not open now, which is a change in what is exercised even if nothing gets clicked. So I guard on settings.length. The rig field also has to be assigned as the first thing, so that a failure while turning on settings or opening the tile still leaves a rig for the teardown to stop, as is the case now.

I keep the return type of the opening step as Activity, since two of the three tests use it that way, and leave the cast to FragmentActivity in the multi-item test, where it already stands. Returning FragmentActivity would save that one cast but would add a cast to the 15.0 lot test and the 10.0 test that they do not make today. That is a small point, yet a refactor of tests should not introduce a new way for them to fail.

For scans, a varargs loop over scan is enough. With the lot test's codes, the present lines scan WH-SHELF-1, LOT-0001 and WH-SHELF-2 in three statements; the loop receives those three strings and scans them in that same order. I considered a method with named source, item and destination parameters, but the multi-item test scans WH-SHELF-1, then 601647855650, then WH-STOCK, where the first code completes the card scanned earlier and the last belongs to the new one. Named parameters would tell a false story there, so a plain ordered list is the honest shape.

Typing a quantity and tapping btn_confirm occur together three times, with "4", "5" and "3", and they belong together as one action. Two places deliberately stay apart from it. The lot test types "99" and asserts that the button is disabled, so it must not tap anything. The package move taps the button without typing a quantity, and it keeps its plain tap, because giving it a quantity would change the case. I do not add a variant without a quantity for that single use.

The done check appears four times. In the lot test the picking is held in a local map because its picking_type_id and scheduled_date are examined as well, while the other tests only read the state. Having the shared check return the record it has verified serves both: the lot test keeps its map and goes on to its two further assertions, and the others ignore the result. The record is still fetched once per check, and the state is still the first thing compared.

Quantities come in two kinds, and I keep them separate. One asks what remains in a known quant: 46.0 in quant 3 and 37.0 in quant 7. The other asks what arrived at location 11 for a product: 4.0 of product 3, 5.0 and 1.0 of product 1, and 3.0 of product 5. Folding both into one check with a flag would bring back the puzzle I am trying to remove. Since each arrival quantity is checked at 11, that number can live inside the arrival check, with a comment saying that it is Shelf 2.

There is a typing detail to respect. The present lines compare a double literal with an Object taken from a map, so the compiler picks the Object form of assertEquals and compares a boxed Double by equality. With a double parameter in place of the literal the same overload is chosen. For the lot move, 46.0 against a stored 46.0 passes before and after, and a stored 47.0 fails in both. No tolerance slips in, and an integer 46 in the record would still be rejected.

The multi-item test looks up the fragment in id_content twice, once inside until and once in an assertion, each time with instanceof. Both can ask whether the screen shows a given fragment class. Class.isInstance returns false for null just as instanceof does, so while the container is still empty the polling simply continues, as it does today. Passing the class rather than returning the fragment also avoids a further import, and nothing in these tests needs the fragment itself.

I leave some things alone on purpose. The check on quant 6 accepts either a removed record or a quantity of 0, which is a looser rule than the other remainder checks and occurs once, so pushing it into the shared one would tighten it. The package test also keeps its own opening, because it hands an intent to the activity instead of going through the tile. The package_id and location_id assertions for the moved package are single uses and say clearly what they mean.

Where the shared steps live is also a choice. They could move to StockRig beside scan and tap, and the dialog answer in particular might suit other screens. But that class is probably used by other tests, and most of these steps name this screen's own button, menu entry and destination. Keeping them private here holds the change to one place, and the static ones need no rig. Their names must not match the statically imported scan, enter or tap, since a method of the class would hide the import and break the calls.

No new case is needed, because the tests are themselves the check on this work: each must still make the same taps and compare the same values. What I would verify when running them is that the draft test still gives the neutral answer before the positive one, that the settings are on before the tile opens in both tests that need them, and that a wrong expected value, say 45.0 in place of 46.0, still makes the lot test fail. A failure inside a shared step still names the calling test line in its stack trace, so little is lost in diagnosis.

@@ -59,36 +59,28 @@
 
     @Test
     public void movesAScannedLotThroughAValidatedPicking() {
-        rig = new StockRig("15.0");
-        Activity transfer = rig.openFromHome(R.string.internal_transfer_main_menu);
-        scan(transfer, "WH-SHELF-1");
-        scan(transfer, "LOT-0001");
-        scan(transfer, "WH-SHELF-2");
+        Activity transfer = openTransfer("15.0");
+        scanAll(transfer, "WH-SHELF-1", "LOT-0001", "WH-SHELF-2");
         // more than the 50 there: the move stays disabled
         enter(transfer, "99");
         // 99 is more than the 50 of the lot on Shelf 1, so confirming stays disabled until an
         // amount within that stock is typed.
         assertFalse(transfer.findViewById(R.id.btn_confirm).isEnabled());
-        enter(transfer, "4");
-        tap(transfer.findViewById(R.id.btn_confirm));
-        Map<String, Object> picking = rig.server.record("stock.picking", 7);
-        assertEquals("done", picking.get("state"));
+        confirm(transfer, "4");
+        Map<String, Object> picking = assertDone(7);
         assertEquals(3, picking.get("picking_type_id"));
         // created undated, the picking is scheduled for now, so the transfer lists can sort it
         assertTrue(picking.get("scheduled_date") != null);
-        // 50 - 4 = 46 remain in quant 3. quantAt finds the new quant of product 3 at location 11,
-        // where the Shelf 2 scan leads, holding the 4 moved.
-        assertEquals(46.0, rig.server.record("stock.quant", 3).get("quantity"));
-        assertEquals(4.0, quantAt(11, 3).get("quantity"));
+        // 50 - 4 = 46 remain in quant 3. A new quant of product 3 on Shelf 2 holds the 4 moved.
+        assertLeft(46.0, 3);
+        assertMoved(4.0, 3);
 
         // then the whole package on Shelf 1: it moves to Shelf 2 with its chairs
-        scan(transfer, "WH-SHELF-1");
-        scan(transfer, "PACK0000001");
-        scan(transfer, "WH-SHELF-2");
+        scanAll(transfer, "WH-SHELF-1", "PACK0000001", "WH-SHELF-2");
         tap(transfer.findViewById(R.id.btn_confirm));
         // The second move makes picking 8. The package record itself moves to 11, and the chair
         // quant there keeps package 1.
-        assertEquals("done", rig.server.record("stock.picking", 8).get("state"));
+        assertDone(8);
         assertEquals(11, rig.server.record("stock.quant.package", 1).get("location_id"));
         assertEquals(1, quantAt(11, 1).get("package_id"));
     }
@@ -97,27 +89,21 @@
     public void savesOnExitAProductScannedAfterNextItemClearedTheSource() {
         // before Odoo 11 moving several items keeps this screen and adds its next item button; the
         // stand-in keeps no Odoo 10 quantities, so moving more than there is is allowed
-        rig = new StockRig("10.0");
-        // The settings are turned on before the tile opens; turnOn opens a settings screen of its
-        // own.
-        turnOn("move_multiple_products_key", "allow_move_more");
-        Activity transfer = rig.openFromHome(R.string.internal_transfer_main_menu);
-        scan(transfer, "WH-SHELF-1");
-        scan(transfer, "601647855631");
-        scan(transfer, "WH-SHELF-2");
+        Activity transfer = openTransfer("10.0", "move_multiple_products_key", "allow_move_more");
+        scanAll(transfer, "WH-SHELF-1", "601647855631", "WH-SHELF-2");
         enter(transfer, "2");
         tap(transfer.findViewById(R.id.btn_next));
         // The positive button confirms the dialog that the next item button raises, before the
         // table is scanned.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // the table, in stock nowhere, leaves the source empty; leaving saves both as a draft
         scan(transfer, "601647855651");
         transfer.onBackPressed();
         StockRig.settle();
         // The first dialog on leaving is answered with its neutral button and the one after it
         // with its positive button. Two moves on picking 7 show that both products were saved.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rig.server.records("stock.move").stream().filter(m -> Integer.valueOf(7).equals(m.get("picking_id"))).count());
     }
 
@@ -143,23 +129,20 @@
         Activity transfer = StockRig.open(InternalTransferActivity.class, handed);
         StockRig.settle();
         scan(transfer, "WH-SHELF-2");
-        enter(transfer, "5");
-        tap(transfer.findViewById(R.id.btn_confirm));
-        assertEquals("done", rig.server.record("stock.picking", 7).get("state"));
+        confirm(transfer, "5");
+        assertDone(7);
         // The package's chair quant 6 may be removed or left at 0; either way, 5 chairs now sit at
         // location 11.
         assertTrue(rig.server.record("stock.quant", 6) == null || (double) rig.server.record("stock.quant", 6).get("quantity") == 0);
-        assertEquals(5.0, quantAt(11, 1).get("quantity"));
+        assertMoved(5.0, 1);
     }
 
     @Test
     public void movesSeveralItemsAtOnce() {
-        rig = new StockRig("15.0");
-        turnOn("move_multiple_products_key");
-        FragmentActivity transfer = (FragmentActivity) rig.openFromHome(R.string.internal_transfer_main_menu);
+        FragmentActivity transfer = (FragmentActivity) openTransfer("15.0", "move_multiple_products_key");
         // The multi-item fragment is polled for before scanning, because the scans must reach it
         // rather than the single-item screen.
-        until(() -> transfer.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof InternalTransferMultipleItemsFragment);
+        until(() -> shows(transfer, InternalTransferMultipleItemsFragment.class));
         scan(transfer, "601647855631");
         // a card without its source location cannot move
         shadowOf(transfer).clickMenuItem(R.id.action_move);
@@ -167,14 +150,11 @@
         until(() -> text(decor).contains(transfer.getString(R.string.not_enough_qty_of_products)));
         tap(decor.findViewById(com.google.android.material.R.id.snackbar_action));
 
-        scan(transfer, "WH-SHELF-1");
-        scan(transfer, "601647855650");
-        scan(transfer, "WH-STOCK");
+        scanAll(transfer, "WH-SHELF-1", "601647855650", "WH-STOCK");
         // the table legs' card opens in detail, where 3 are counted
         tap(row(transfer.findViewById(R.id.product_list), "Table Leg"));
-        assertTrue(transfer.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof InternalTransfersItemDetailsFragment);
-        enter(transfer, "3");
-        tap(transfer.findViewById(R.id.btn_confirm));
+        assertTrue(shows(transfer, InternalTransfersItemDetailsFragment.class));
+        confirm(transfer, "3");
 
         // moved to the destination picked and confirmed: one validated picking for both cards
         shadowOf(transfer).clickMenuItem(R.id.action_move);
@@ -183,13 +163,63 @@
         // raises a confirmation that is answered positively.
         DialogFragment picker = (DialogFragment) transfer.getSupportFragmentManager().findFragmentByTag("Dialog");
         tap(row(picker.getDialog().findViewById(R.id.list), "Shelf 2"));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("done", rig.server.record("stock.picking", 7).get("state"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertDone(7);
         // Both cards go into picking 7: 3 legs and 1 chair land at location 11, and the legs'
         // quant 7 drops to 40 - 3 = 37.
-        assertEquals(3.0, quantAt(11, 5).get("quantity"));
-        assertEquals(1.0, quantAt(11, 1).get("quantity"));
-        assertEquals(37.0, rig.server.record("stock.quant", 7).get("quantity"));
+        assertMoved(3.0, 5);
+        assertMoved(1.0, 1);
+        assertLeft(37.0, 7);
+    }
+
+    /**
+     * Starts the rig on a server of this version, turns on the settings of these keys, if any,
+     * and only then opens the transfer tile.
+     */
+    private Activity openTransfer(String version, String... settings) {
+        // The field is set before any other step can fail, so tearDown still stops the rig.
+        rig = new StockRig(version);
+        // turnOn opens a settings screen of its own, so a test without settings skips it.
+        if (settings.length > 0) turnOn(settings);
+        return rig.openFromHome(R.string.internal_transfer_main_menu);
+    }
+
+    /** Scans these codes one after the other, in the order given. */
+    private static void scanAll(Activity transfer, String... codes) {
+        for (String code : codes) scan(transfer, code);
+    }
+
+    /** Types this quantity and taps the confirm button. */
+    private static void confirm(Activity transfer, String quantity) {
+        enter(transfer, quantity);
+        tap(transfer.findViewById(R.id.btn_confirm));
+    }
+
+    /** Answers the latest dialog with this button, one of the DialogInterface constants. */
+    private static void answer(int button) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Whether the transfer screen holds a fragment of this class at the moment. */
+    private static boolean shows(FragmentActivity transfer, Class<?> fragment) {
+        return fragment.isInstance(transfer.getSupportFragmentManager().findFragmentById(R.id.id_content));
+    }
+
+    /** Checks that the picking of this id is validated, and returns it for further checks. */
+    private Map<String, Object> assertDone(int id) {
+        Map<String, Object> picking = rig.server.record("stock.picking", id);
+        assertEquals("done", picking.get("state"));
+        return picking;
+    }
+
+    /** Checks the quantity that remains in the quant of this id. */
+    private void assertLeft(double quantity, int quant) {
+        assertEquals(quantity, rig.server.record("stock.quant", quant).get("quantity"));
+    }
+
+    /** Checks the quantity of this product that arrived at location 11, which is Shelf 2. */
+    private void assertMoved(double quantity, int product) {
+        assertEquals(quantity, quantAt(11, product).get("quantity"));
     }
 
     /** The settings screen turns on the settings of these keys, as moving several items. */
